Currency conversion ignores amount-based rate tiers. When a currency pair has several rates of the same type with different `rangemin` values, `convert` always applies the rate with the lowest `rangemin`, whatever the amount. A large exchange is therefore priced at the small-amount rate. The rate list is already sorted by `rangemin`, but nothing uses that order.

The converter should pick the tier that matches the deal. The tier should be judged by the amount in the currency being converted from, whichever direction the caller passes the amount in. When the amount is below every tier, conversion should behave exactly as it does now.

Today the constructor drops the "cb" rates and sorts the rest by `rangemin` in ascending order. `convert` then filters that list down to rates of the resolved type that match the pair in either direction. It calls `maybi().mapFirst(...)`, so only the first match is ever used. Because the list is ascending, that first match is always the rate with the smallest `rangemin`. The amount passed in only feeds the arithmetic and never influences which rate is chosen. Sorting by `rangemin` and then ignoring it makes no sense for a pair with more than one rate of the same type. Such rates only differ meaningfully as thresholds on the amount.

Here is a concrete case. Take two "sell" rates for RUB to USD with scale 1. Tier A has `rangemin` 0 and value 92, and tier B has `rangemin` 100000 and value 90. Converting 180000 RUB forward (inverse false) takes tier A today. The result is 180000 / 92 = 1956.5217 at four places, which `Result` turns into 1956.52. A customer exchanging that much should get tier B: 180000 / 90 = 2000.0000, or 2000.00. In the other direction, asking how much RUB buys 2000 USD (inverse true) today gives 2000 × 92 = 184000.00. With tiers honoured it should give 2000 × 90 = 180000.00.

The first design question is which amount the thresholds compare against. `amount` means the source amount when `inverse` is false and the target amount when it is true. If I compared `rangemin` against the raw argument, the same deal could land in different tiers depending on the direction the caller happens to use. The transfer model converts in both directions and then reconverts a rounded debit amount forward. A direction-dependent choice would make those two calls disagree. So I measure every tier against the amount in the `from` currency. For a forward conversion that is simply the argument. For an inverse conversion it is the amount the candidate rate itself produces, because in that branch the `Result` amount is the source-side figure. The thresholds are probably defined in the source currency. That is the most natural reading, and it is the only one this class can apply consistently.

For the inverse case this means I cannot pick the tier before computing. I compute a candidate `Result` with each tier and check whether that tier's own source amount reaches its `rangemin`. Walking the ascending list, I keep the last tier that qualifies, which gives the highest qualifying threshold. In the example, tier B yields 180000, which is at least 100000, so B wins over A. Because each tier is judged by its own result, this stays correct even when a better rate shrinks the source amount. A tier counts only if the deal, priced at that tier, still meets its threshold.

Equal `rangemin` values need care, because today the first of such rates wins through `mapFirst`. I only replace the selection when the new tier's `rangemin` is strictly greater than the selected one's. Among equal thresholds the earliest in list order therefore keeps winning. The comparator returns 0 for equal values, so their relative order is whatever the sort leaves. I do not rely on it beyond matching what `mapFirst` does today.

The fallback matters for compatibility. When the amount is below every threshold, including amount 0, the selection starts at the first tier and nothing replaces it. That first tier is exactly the rate used today. `has()` passes 0 and only checks `rate != null`, so it keeps answering as before. A pair whose only rate has `rangemin` above the amount still converts with that rate, as it does now, instead of suddenly returning `RESULT_EMPTY`. Returning empty in that case would break callers that use `has()` to decide whether conversion is offered at all.

I considered keeping the `I.of(...).filter(...)` chain and adding a second pass over its output. I only know `maybi`, `mapFirst`, `orReturn` and `toSortedList` from how this class already uses the library, and I would rather not guess at other collection methods. A plain loop over `rates` that collects the matching rates into an `ArrayList` is clear and depends on nothing new besides the import. The matching condition stays exactly as it is: the pair in either direction and `type.equals(rate.type)`.

The multiply-or-divide logic moves unchanged into a private helper so that it can run once per candidate tier. It still rounds the rate to four places half-up. It still multiplies when `"sell".equals(type) == inverse` and divides otherwise. It still builds the `Result` with its scale division and two-place rounding. The comment explaining that branch moves with it.

A smaller helper returns the source-side amount of a candidate: the argument when `inverse` is false, and the candidate's `amount` otherwise. Putting this in one place keeps the direction rule from being duplicated inside the loop.

For a non-inverse call the candidate result is computed even when the threshold test only needs the argument. That costs a division or multiplication per tier on a list that holds a handful of rates for a pair. Keeping one code path for both directions is worth more than that.

Amounts below the lowest tier are covered by the fallback. Negative amounts are not passed today: the finance calculator converts `Math.abs(source)` and reapplies the sign. A non-positive amount simply qualifies only tiers with `rangemin` at or below it, and otherwise falls back to the first tier. A `rangemin` exactly equal to the source amount qualifies, because the comparison is less than or equal.

Behaviour callers would notice is limited to pairs with several same-type rates at different thresholds. There the amount, and the `rate` carried in the `Result`, now come from the matching tier instead of always the lowest one. Pairs with a single rate get identical results. So do amounts below the second threshold. The header comment, the class javadoc, the `amount` parameter description and the constructor's comment on ordering all need to say that tiers are chosen by source amount, since the header currently says only that a matching rate is looked up.

Tests should pin down four things. First, the forward and inverse numbers above: 180000 RUB giving 2000.00 on tier B, 50000 RUB giving 50000 / 92 = 543.4783, so 543.48 on tier A, and 2000 USD inverse giving 180000.00. Second, that `has()` and a zero-amount conversion still return the lowest tier. Third, that an amount exactly at a threshold takes that tier. Fourth, that of two rates with the same `rangemin` the first in list order is used, which is what `mapFirst` picks today.

@@ -1,13 +1,16 @@
 /*
  * Converts an amount between two currencies using a list of rates, choosing "sell" or "buy" rates
  * by which side is RUB or USD. The constructor keeps non-"cb" rates ordered by rangemin; convert
- * then looks for a rate of the resolved type matching the pair in either direction and builds a
- * Result, rounded first to four and then to two places. RESULT_EMPTY, whose rate is null, marks no
- * match, and has() relies on that.
+ * then collects the rates of the resolved type matching the pair in either direction, treats them
+ * as tiers and picks the one with the highest rangemin not above the amount in the source currency
+ * (the lowest tier when the amount is below all of them), and builds a Result, rounded first to
+ * four and then to two places. RESULT_EMPTY, whose rate is null, marks no match, and has() relies
+ * on that.
  */
 package ru.fenrivex.physical.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +22,8 @@
 
 /**
  * Конвертация валют из расчета по списку курсов валют.
+ * Если для пары задано несколько курсов одного типа, курс выбирается по сумме в исходной валюте
+ * (наибольший rangemin, не превышающий эту сумму).
  */
 public class RateConverter {
 
@@ -36,7 +41,8 @@
 
     public RateConverter(Collection<Rate> rates, List<Map<String, String>> ratesMap) {
         // The predicate drops rates whose type is "cb", and the comparator orders by rangemin
-        // ascending, returning 0 for equal values.
+        // ascending, returning 0 for equal values. convert relies on this order when it walks
+        // the tiers of a pair from the lowest rangemin upwards.
         this.rates = I.of(rates)
                 .filter(r -> !"cb".equals(r.type))
                 .toSortedList((lhs, rhs) -> lhs.rangemin > rhs.rangemin ? 1 : (lhs.rangemin >= rhs.rangemin ? 0 : -1));
@@ -49,6 +55,7 @@
      * @param from    из какой валюты конвертировать.
      * @param to      в какую валюту конвертировать.
      * @param amount  сумма перевода, исходя из значения inverse может означать сумму от или к.
+     *                Курс выбирается по сумме в исходной валюте в любом направлении.
      * @param inverse направление конвертации.
      * @return результат конвертации.
      */
@@ -58,28 +65,53 @@
 
         final String type = resolveType(from, to);
 
-        // find rate by valid key and find first for scheme rate
-        return I.of(rates).filter(rate -> (rate.from.equals(from) && rate.to.equals(to) ||
-                rate.from.equals(to) && rate.to.equals(from)) &&
-                type.equals(rate.type))
+        // rates of the resolved type for the pair in either direction, ordered by rangemin
+        final List<Rate> tiers = findTiers(from, to, type);
+        if (tiers.isEmpty())
+            return RESULT_EMPTY;
 
-                .maybi()
-                .mapFirst(rate -> {
-                    final BigDecimal value = BigDecimal.valueOf(rate.value).setScale(SCALE, ROUNDING_MODE);
-                    // Multiplies when a "sell" rate is used with inverse set or a "buy" rate
-                    // without it, and divides otherwise: RUB to USD (sell) with amount 1000, rate
-                    // 90 and inverse false gives 1000 / 90 = 11.1111, which Result turns into
-                    // 11.11 when rate.scale is 1.
-                    if ("sell".equals(type) == inverse) {
-                        // new BigDecimal(double) takes the exact binary value of amount; the
-                        // product is then rounded half-up to four places.
-                        return new Result(new BigDecimal(amount).multiply(value).setScale(SCALE, ROUNDING_MODE), rate, type);
-                    } else {
-                        return new Result(new BigDecimal(amount).divide(value, SCALE, ROUNDING_MODE), rate, type);
-                    }
-                }).orReturn(RESULT_EMPTY);
+        // Start from the lowest tier, which is also used when the amount is below every rangemin,
+        // and move up to each higher tier whose rangemin the source amount reaches. For an
+        // inverse conversion the source amount is the one the candidate tier itself produces.
+        // Of tiers with equal rangemin the first one keeps its place.
+        Result selected = calculate(tiers.get(0), type, amount, inverse);
+        for (int i = 1; i < tiers.size(); i++) {
+            final Rate rate = tiers.get(i);
+            if (rate.rangemin <= selected.rate.rangemin)
+                continue;
+
+            final Result candidate = calculate(rate, type, amount, inverse);
+            if (rate.rangemin <= sourceAmount(candidate, amount, inverse)) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
+    private Result calculate(Rate rate, String type, double amount, boolean inverse) {
+        final BigDecimal value = BigDecimal.valueOf(rate.value).setScale(SCALE, ROUNDING_MODE);
+        // Multiplies when a "sell" rate is used with inverse set or a "buy" rate
+        // without it, and divides otherwise: RUB to USD (sell) with amount 1000, rate
+        // 90 and inverse false gives 1000 / 90 = 11.1111, which Result turns into
+        // 11.11 when rate.scale is 1.
+        if ("sell".equals(type) == inverse) {
+            // new BigDecimal(double) takes the exact binary value of amount; the
+            // product is then rounded half-up to four places.
+            return new Result(new BigDecimal(amount).multiply(value).setScale(SCALE, ROUNDING_MODE), rate, type);
+        } else {
+            return new Result(new BigDecimal(amount).divide(value, SCALE, ROUNDING_MODE), rate, type);
+        }
+    }
+
+    /**
+     * Amount in the currency converted from: the given amount for a direct conversion, the
+     * computed one for an inverse conversion.
+     */
+    private static double sourceAmount(Result result, double amount, boolean inverse) {
+        return inverse ? result.amount : amount;
+    }
+
+    // A zero amount selects the lowest tier, so any matching rate makes the pair available.
     public boolean has(String from, String to) {
         return convert(from, to, 0D, false).rate != null;
     }
@@ -106,6 +138,18 @@
         } else {
             return "buy";
         }
+    }
+
+    private List<Rate> findTiers(String from, String to, String type) {
+        final List<Rate> tiers = new ArrayList<>();
+        for (Rate rate : rates) {
+            if ((rate.from.equals(from) && rate.to.equals(to) ||
+                    rate.from.equals(to) && rate.to.equals(from)) &&
+                    type.equals(rate.type)) {
+                tiers.add(rate);
+            }
+        }
+        return tiers;
     }
 
     public List<Rate> getRates() {
